The profile form picks the presets for the grid with two nearly identical filtering loops, one for the "kids" type and one for every other type. Any fix to how presets are matched or how the fallback works must be made twice. The grid should show exactly what it shows today, from one shared rule.

Today the choice of presets runs in two branches on `str2`, which holds the profileType. In the "kids" branch a loop collects every `ZenteVelAvatarPreset` whose `getGroup()` equals "kids" or "cartoon". In the other branch the same loop collects "classic" or "heroes". Each branch then replaces `shownPresets` with its result only if the result is not empty. The two loops differ only in the pair of group names, but each has its own iterator, temporary list and emptiness check. Keeping the fallback rule and the cast consistent means editing both copies by hand.

I want one private static method that takes the list and two group names. It returns the matching elements in their original order, or the list it was given when nothing matches. Each branch then becomes a single expression that picks the name pair from profileType. I considered keeping the branch and only sharing the loop body. That would still leave two emptiness checks and two temporary lists, so moving the whole "filter, else fall back" rule into the method removes all of the duplication. The helper stays private, so nothing outside the class can see it, and the constructor and fields stay as they are.

The behaviour has to stay exactly the same. The cast to `ZenteVelAvatarPreset` still happens for every element, so a foreign element still throws ClassCastException. An empty `presets` list gives an empty match, so the method returns the field's own list, just as the current code leaves `shownPresets` pointing at it. Any profileType other than the exact string "kids", including "standard", null or "Kids", still gets the classic/heroes pair. I will keep the existing example comments next to the new code so they stay accurate. A test should cover one matching case and one fallback case for each pair, plus the empty list.

For example, with groups [classic, kids, heroes] and profileType "kids", both the current loops and the new method give only the kids preset. With groups [classic, heroes] and "kids", nothing matches, so both return the original two-element list. With "standard" and [classic, kids, heroes], both return the classic and heroes presets in that order.

@@ -163,41 +163,13 @@
             }
             composer.p(false);
             // Presets of the selected profile type; all presets when none of them match.
-            List shownPresets = this.presets;
-            if (Intrinsics.areEqual(str2, "kids")) {
-                ArrayList kidsPresets = new ArrayList();
-                Iterator it = shownPresets.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    ZenteVelAvatarPreset preset = (ZenteVelAvatarPreset) next;
-                    if (Intrinsics.areEqual(preset.getGroup(), "kids") || Intrinsics.areEqual(preset.getGroup(), "cartoon")) {
-                        kidsPresets.add(next);
-                    }
-                }
-                List kidsList = kidsPresets;
-                // E.g. groups [classic, kids, heroes] with profileType "kids" show only the kids
-                // preset; groups [classic, heroes] with "kids" match nothing, so both presets are
-                // shown.
-                if (!kidsPresets.isEmpty()) {
-                    shownPresets = kidsList;
-                }
-            } else {
-                // Any profileType other than "kids", including "standard", null or an unknown
-                // string, takes this branch.
-                ArrayList standardPresets = new ArrayList();
-                Iterator it2 = shownPresets.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    ZenteVelAvatarPreset preset2 = (ZenteVelAvatarPreset) next2;
-                    if (Intrinsics.areEqual(preset2.getGroup(), "classic") || Intrinsics.areEqual(preset2.getGroup(), "heroes")) {
-                        standardPresets.add(next2);
-                    }
-                }
-                List standardList = standardPresets;
-                if (!standardPresets.isEmpty()) {
-                    shownPresets = standardList;
-                }
-            }
+            // E.g. groups [classic, kids, heroes] with profileType "kids" show only the kids
+            // preset; groups [classic, heroes] with "kids" match nothing, so both presets are
+            // shown. Any profileType other than "kids", including "standard", null or an unknown
+            // string, uses the classic/heroes groups.
+            List shownPresets = Intrinsics.areEqual(str2, "kids")
+                    ? presetsInGroups(this.presets, "kids", "cartoon")
+                    : presetsInGroups(this.presets, "classic", "heroes");
             ProfileEditorState formState = this.uiState;
             List gridPresets = shownPresets;
             z.a_2 gridCells = new z.a_2(4);
@@ -222,4 +194,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Presets whose group equals either name, in list order, or the given list itself when none
+     * of them match.
+     */
+    private static List presetsInGroups(List presets, String first, String second) {
+        ArrayList matching = new ArrayList();
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ZenteVelAvatarPreset preset = (ZenteVelAvatarPreset) next;
+            if (Intrinsics.areEqual(preset.getGroup(), first) || Intrinsics.areEqual(preset.getGroup(), second)) {
+                matching.add(next);
+            }
+        }
+        return matching.isEmpty() ? presets : matching;
+    }
 }
